The push-click report on the small video detail page is only de-duplicated within a single activity instance. The last push id lives only in a field, so after the activity is recreated (rotation, other configuration changes, or a restore after the process was killed) the field starts out empty. The recreated page comes back with the launching intent and its push extras, so the same push click is reported again. The page should remember which push it has already reported across recreation. A push is then counted once per distinct push id, as today within one instance.

Today onResume reads the activity's intent. It pulls four extras, "extra_push_id", "extra_push_content_type", "extra_push_channel" and "extra_news_video_id", and calls ReportUtil.reportPushClick when the push id is non-empty and differs from lastPushId. It then stores the push id in lastPushId, even when that id is null or empty. The comment on the field says its job is to keep the same push from being reported on every later resume. Within one activity instance that works, and onNewIntent's setIntent makes a newly delivered push visible to the next resume.

The weakness is that lastPushId is a plain instance field and nothing carries it over. When the system destroys and recreates the activity, onCreate runs on a fresh object whose lastPushId is null. The launching intent is handed back to the new instance, so onResume sees the same non-empty push id, finds it unequal to null, and reports it a second time. A user who opens a push and rotates the phone produces two push-click reports for one tap. Every further recreation adds another. The same happens when the process is killed in the background and the page is restored.

Take a concrete case. The page is launched with extra_push_id "p1". The first onResume reports p1 and sets lastPushId to "p1". A second resume on the same instance reports nothing, which is the case the existing comment describes. Now the device rotates. The new instance starts with lastPushId null, the intent still says "p1", and onResume reports p1 again. With the change, the old instance writes "p1" into its saved state and the new instance reads it back in onCreate before any resume. The check then compares "p1" with "p1" and reports nothing. A later onNewIntent carrying "p2" still differs from "p1" and is reported once, exactly as before.

The natural place for this is the activity's saved instance state. The Bundle is already handed to onCreate, and the activity life cycle guarantees onSaveInstanceState runs before a destruction that can be followed by a restore. I override onSaveInstanceState to put lastPushId under a private key. In onCreate, when savedInstanceState is not null, I read it back. The restore sits right after super.onCreate. That is well before onResume, whose helper is the only code that compares against the field, so ordering is not a concern. The key is a private constant on the activity. It is never shared with another component and no server sees it.

Another option the code suggests is stripping the push extras from the intent after reporting, via removeExtra, so that a recreated activity sees no push id. I do not want that. onNewIntent also hands the intent to detailFragment.handleIntent, and the fragment probably reads "extra_news_video_id" and related extras to decide what to play. Removing extras from the shared intent could change what the fragment gets on recreation. It would also change what a restore after process death looks like, and the saved state handles that case anyway. Keeping the intent untouched and remembering the reported id separately leaves every other reader of the intent alone.

A third option is a process-wide set of reported push ids. That would survive recreation but not process death. It would also suppress a legitimate second report when the same push opens the page on a later, separate launch. Today's rule is per page, "don't report the same push twice in a row on this page", and I want to keep exactly that rule and only make it survive recreation.

While I am here, I pull the reporting out of onResume into a private helper that takes the intent. onResume then just calls it with getIntent(). The helper returns early on a null intent, which matches the current "if (intent != null)" block: a null intent neither reports nor touches lastPushId. I also give the four extra keys private constants, so the names are written once. This is not a separate cleanup. It keeps the flow of the push id through the resume, save and restore paths readable in one place. The constants are private, so no other class depends on them, and the string values stay the same.

I keep the "stored even when null or empty" behaviour unchanged, and I store null into the Bundle the same way. If a page without a push was saved, the restored lastPushId is null. A later intent with a push id then differs and is reported, which is what the existing comment promises. Bundle.putString accepts null and getString returns null for a missing key, so an instance saved before any resume, with the field still null, restores to null as well. Pages opened from inside the app, with no push extras at all, never report before or after the change.

One edge case needs a little care. If onNewIntent delivered "p2" before the recreation, the saved lastPushId is "p2". Which intent the recreated instance gets back then depends on the framework. It is probably the last intent the activity held, in which case nothing is re-reported. If the framework instead hands back the original "p1" intent, that push would be reported once more, because "p1" differs from "p2". That matches the existing comparison against only the last id and is no worse than today, where both would have counted. I do not try to widen the rule to a history of ids, since that would change reporting for the non-recreation case too.

The override is declared protected with a Bundle parameter, matching the platform's signature. The base class SingleFragmentQQShareActivity probably does not widen it to public, but that still has to be checked, because a narrower override would not compile. I call super.onSaveInstanceState first, so the base class and the hosted fragment still save their own state. The fragment manager saves the fragment there, and detailFragment is reassigned through createFragment as today.

The field comment on lastPushId currently says only that it prevents reporting on later resumes. I extend it to say that the value is kept in the saved instance state for the recreation case. I also leave the comment that sits inside the reporting logic, with its p1/p2 example, since it remains accurate in the helper. The onNewIntent comment, "onResume reads the push extras from the activity's intent", stays true because onResume still passes getIntent() to the helper.

A test should pin down three things. Launching with a push id and recreating the activity, for instance through a configuration change, must produce exactly one reportPushClick call for that id. Delivering a new intent with a different push id after recreation must produce exactly one more. Launching without any push extra, recreating, and then delivering an intent with a push id must report that id once. Checking that the saved Bundle holds the push id under the state key after onSaveInstanceState is a cheap unit-level check as well.

Nothing outside the activity changes. The report payload, the extra names read from the intent, back-press handling, finish and the deferred AppInitializeHelper.initAll call all behave as they do now. The only difference a caller or analytics consumer notices is that recreation no longer produces duplicate push-click reports.

@@ -26,6 +26,16 @@
 @Route("qkan://app/small_video_detail")
 public class SmallVideoDetailActivity extends SingleFragmentQQShareActivity {
 
+    private static final String EXTRA_PUSH_ID = "extra_push_id";
+    private static final String EXTRA_PUSH_CONTENT_TYPE = "extra_push_content_type";
+    private static final String EXTRA_PUSH_CHANNEL = "extra_push_channel";
+    private static final String EXTRA_NEWS_VIDEO_ID = "extra_news_video_id";
+
+    /**
+     * Key under which lastPushId is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_PUSH_ID = "state_last_push_id";
+
     /**
      * Assigned in createFragment. onNewIntent and finish check it for null before use.
      */
@@ -33,13 +43,19 @@
 
     /**
      * Last push id seen on resume; it keeps the same push from being reported again on every later
-     * resume.
+     * resume. It is kept in the saved instance state, so a recreated activity, which gets its
+     * intent back, does not report the same push a second time.
      */
     private String lastPushId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity gets its intent back; restoring the last push id keeps onResume
+            // from reporting that push again.
+            lastPushId = savedInstanceState.getString(STATE_LAST_PUSH_ID);
+        }
         if (!AppInitializeHelper.getInstance().isInitialized()) {
             // When the app is not yet initialized, initAll runs one second after creation through
             // the handler instead of blocking onCreate.
@@ -50,31 +66,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        if (intent != null) {
-            String pushId = intent.getStringExtra("extra_push_id");
-            String contentType = intent.getStringExtra("extra_push_content_type");
-            String channel = intent.getStringExtra("extra_push_channel");
-            String content = intent.getStringExtra("extra_news_video_id");
-            // Example: the first resume with id "p1" reports, and later resumes with the same
-            // intent do not. A new intent carrying "p2" reports once.
-            if (!TextUtils.isEmpty(pushId) && !pushId.equals(lastPushId)) {
-                ReportUtil.reportPushClick(new ReportInfo()
-                        .setPushId(pushId)
-                        .setContent(content)
-                        .setChannel(channel)
-                        .setPushContentType(contentType));
-            }
-            // Stored even when null or empty, so a later intent with a push id counts as a change
-            // and is reported.
-            lastPushId = pushId;
+        reportPushClickIfNew(getIntent());
+    }
+
+    /**
+     * Reports a push click for the push id carried by the intent, unless it is the one seen last.
+     * A null intent reports nothing and leaves lastPushId as it is.
+     */
+    private void reportPushClickIfNew(Intent intent) {
+        if (intent == null) {
+            return;
         }
+        String pushId = intent.getStringExtra(EXTRA_PUSH_ID);
+        String contentType = intent.getStringExtra(EXTRA_PUSH_CONTENT_TYPE);
+        String channel = intent.getStringExtra(EXTRA_PUSH_CHANNEL);
+        String content = intent.getStringExtra(EXTRA_NEWS_VIDEO_ID);
+        // Example: the first resume with id "p1" reports, and later resumes with the same
+        // intent do not. A new intent carrying "p2" reports once.
+        if (!TextUtils.isEmpty(pushId) && !pushId.equals(lastPushId)) {
+            ReportUtil.reportPushClick(new ReportInfo()
+                    .setPushId(pushId)
+                    .setContent(content)
+                    .setChannel(channel)
+                    .setPushContentType(contentType));
+        }
+        // Stored even when null or empty, so a later intent with a push id counts as a change
+        // and is reported.
+        lastPushId = pushId;
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setSwipeBackEnable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so the restored value matches what onResume saw last.
+        outState.putString(STATE_LAST_PUSH_ID, lastPushId);
     }
 
     @Override
